The home search box is meant to glide between its slot in the top bar and the wide strip below it, but it does neither part properly. Its size ignores the slot's own width and height, its left edge never moves, and a scroll change makes it jump in one step. Make the box land exactly on the slot or the strip, left edge included, with in-between offsets falling evenly between the two, and make scroll changes a short glide that can turn back midway. Direct moves by offset should stay immediate and keep today's top positions.

The class comment promises a box that glides between two rectangles, and the code has both of them at hand: moveSearchView fetches the slot as mRect and the wide strip as sRect. What it does with them falls short of that promise in two ways, one about geometry and one about time.

The geometry first. moveSelf uses only the top of each rectangle. scaleSelf then receives sRect alone and sizes the box by the ratio of the top margin to sRect.top. So mRect's width, height and left edge never influence anything. At offset 0 the box sits at the slot's height on the screen, but its size is whatever fraction of the strip the two tops happen to give.

Some numbers make this plain. Say the slot has left 145, top 40, width 690 and height 49, and the strip has left 45, top 200, width 990 and height 99. With offset 0 the present lines give a top margin of 40 and a scale of 0.2, so the box becomes 198 by 19, far smaller than the slot. With offset 80 the margin is 120, the scale 0.6 and the size 594 by 59. Only at offset 160 does the box match its rectangle in size, at 990 by 99.

The left edge is missing entirely. Neither moveSelf nor scaleSelf writes leftMargin, so the box keeps the left margin it already has in its layout params, at both ends of the move. Both rectangles carry a left value, though, and a box that takes the slot's width without its left edge still misses the slot.

Now the time. onScrollAnim computes the offset for one end or the other and calls moveSearchView, which writes the final layout params in that same call. There is no intermediate state, so despite its name the method moves the box from strip to slot in a single step.

Both faults have one cure: describe the position as a fraction of the way, 0 in the slot and 1 on the strip, and derive all four values from it. placeAt does that by linear interpolation of left, top, width and height. With my example, offset 0 gives 145, 40, 690 by 49, which is the slot. Offset 80 is fraction 0.5 and gives 95, 120, 840 by 74. Offset 160 gives the strip, exactly as before.

I consider keeping scaleSelf and merely adding a correction for the slot's size. That leaves the size tied to where the strip lies in the window rather than to how far the box has travelled, so any correction is a second formula fighting the first. Animating the offset instead of a fraction is also possible, but an offset only means something relative to the current tops. A fraction stays meaningful if the bar's position changes between frames, since placeAt reads both rectangles afresh each time.

moveSearchView keeps its contract. The offset is divided by the distance between the two tops and limited to 0 through 1, so an offset of 300 in the example still gives top 200 and an offset of -10 still gives 40. Rounding restores the whole-pixel top for offsets in between. If the distance is not positive there is nothing to divide by. I choose the strip end then, because the present clamp also ends at sRect.top for an offset of zero or more. It remains immediate, and it cancels a running glide so the two cannot fight over the params.

For the glide, a ValueAnimator runs from the current fraction to the target. onScrollAnim probably arrives many times during one scroll, so a call with the same target while a glide is under way has to return without touching it. Otherwise each event would restart the animator and the box would crawl. A call with the opposite target cancels the glide and starts a new one from wherever the box is. The duration is 200 ms for the full way and shrinks with the remaining way, so turning back at fraction 0.25 towards the strip takes 150 ms.

The first placement needs care. Before any placement there is no position to glide from, so I mark the fraction as not placed and let the first call put the box straight at its target. When the box already rests at the target, the call places it again immediately. That keeps today's behaviour of refreshing the position on every call, which matters if the bar is measured after the first one.

Float arithmetic deserves a thought too. The animator's last value is computed from the start value and the difference, and that may land a hair away from 1. The resting check compares for equality, so a tiny error would set off another pointless glide. On the last frame I therefore pass the target itself rather than the animated value.

A glide should not outlive the view's time in the window, so onDetachedFromWindow cancels it. The fraction stays where it stopped, and the next scroll call carries on from there. placeAt also returns when topBar is null, because a bar cleared in the middle of a glide would otherwise crash a later frame. The translation set by onRefreshAnim is separate from the layout params, so the refresh shift still adds on top of a glide.

What callers notice is that onScrollAnim no longer finishes before it returns, that left margins are now written, and that sizes other than at the strip differ. HomeNewFragment hands the bar over through setHomeTopBar and exposes the box through getSearchLayout, so I keep every public signature. One thing still has to be checked in the layout: the box should be aligned to the left of its parent, without centring and without a start margin, since either would distort or override leftMargin. The slot rectangle is probably in window coordinates like the strip, as the present clamp already compares their tops.

Tests should pin the two ends and the middle with fixed rectangles like those above, checking all four values, plus offsets beyond both ends. For scrolling, they should check that the first call places at once, that a repeated call with the same target leaves a running glide alone, that an opposite call turns it back from its current place, and that moveSearchView during a glide has the last word.

@@ -1,12 +1,14 @@
 /*
  * A translucent, rounded search box that glides between two rectangles. One is the narrow slot
  * inside the top bar, which the top bar supplies. The other is a wide strip one box-height below
- * the top bar. moveSearchView turns an offset into a clamped top margin and then rescales the
- * width and height in proportion to that margin. No movement happens until setHomeTopBar has been
- * called, because both rectangles depend on the bar's position in the window.
+ * the top bar. Every position is a fraction of the way, 0 in the slot and 1 on the strip, and the
+ * left edge, top edge, width and height all follow from it. moveSearchView goes to an offset at
+ * once, while onScrollAnim glides to one of the two ends. No movement happens until setHomeTopBar
+ * has been called, because both rectangles depend on the bar's position in the window.
  */
 package com.fenterel.client.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,6 +33,17 @@
 
     private HomeTopBar topBar;
 
+    /** Milliseconds for a glide over the whole way between the slot and the strip. */
+    private static final int GLIDE_DURATION = 200;
+    /** Value of glideFraction as long as the box has not been placed. */
+    private static final float NOT_PLACED = -1f;
+
+    // Where the box is now: 0 in the bar slot, 1 on the wide strip.
+    private float glideFraction = NOT_PLACED;
+    // Where the latest glide is heading, 0 or 1.
+    private float glideTarget;
+    private ValueAnimator glideAnimator;
+
     public HomeSearchView(Context context) {
         super(context);
     }
@@ -112,13 +125,12 @@
 
     public void moveSearchView(int offset) {
         if (topBar == null) return;
-        Rect mRect = getMinRect(); // 左上角初始未移动的位置
-        Rect sRect = getMaxRect(); // 居中时的位置
-
-        // moveSelf must run first, because scaleSelf derives the size from the top margin that
-        // moveSelf has just written.
-        moveSelf(offset, mRect, sRect);
-        scaleSelf(sRect);
+        // A direct move wins over a glide that is still on its way.
+        stopGlide();
+        // The offset counts from the slot's top, and anything beyond either end is clamped.
+        int distance = getMaxRect().top - getMinRect().top;
+        float fraction = distance > 0 ? offset / (float) distance : 1f;
+        placeAt(Math.max(0f, Math.min(1f, fraction)));
     }
 
     /** Keeps the box over the list while the pull-refresh header pushes the list down. */
@@ -128,12 +140,27 @@
         setTranslationY(height);
     }
 
-    /** At the top of the list the box sits below the top bar; scrolled away it moves into the bar. */
+    /** At the top of the list the box sits below the top bar; scrolled away it glides into the bar. */
     public void onScrollAnim(boolean isAtTop) {
         if (topBar == null) return;
-        // An offset equal to the gap between the two tops lands exactly on the wide position; an
-        // offset of 0 keeps the box in the bar slot.
-        moveSearchView(isAtTop ? getMaxRect().top - getMinRect().top : 0);
+        float target = isAtTop ? 1f : 0f;
+        // Scrolling can call this again and again; a glide already heading there is left alone.
+        boolean gliding = glideAnimator != null && glideAnimator.isStarted();
+        if (gliding && glideTarget == target) return;
+        stopGlide();
+        if (glideFraction == NOT_PLACED || glideFraction == target) {
+            // Nothing to glide from, or already there: only bring the position up to date.
+            placeAt(target);
+        } else {
+            startGlide(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fraction reached so far is kept, so the next scroll call carries on from there.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     /** The top bar is clear over the top of the list and turns white once the list is scrolled. */
@@ -142,19 +169,26 @@
         topBar.changeAlpha(isAtTop ? 0f : 1f);
     }
 
-    private void moveSelf(int offset, Rect mRect, Rect sRect) {
-        // Clamped to the range from mRect.top to sRect.top. For example, with mRect.top = 40 and
-        // sRect.top = 200, an offset of 300 gives 340, which becomes 200, and an offset of -10
-        // gives 30, which becomes 40.
-        int topMargin = mRect.top + offset;
-        if (topMargin < mRect.top) {
-            topMargin = mRect.top;
-        } else if (topMargin > sRect.top) {
-            topMargin = sRect.top;
-        }
+    /**
+     * Puts the box at the given fraction of the way, 0 being the bar slot and 1 the wide strip.
+     */
+    private void placeAt(float fraction) {
+        // The bar can be taken away while a glide is running.
+        if (topBar == null) return;
+        glideFraction = fraction;
+        // Both are read afresh each time, because the bar may have moved since the last call.
+        Rect mRect = getMinRect(); // 左上角初始未移动的位置
+        Rect sRect = getMaxRect(); // 居中时的位置
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        params.topMargin = topMargin;
+        params.leftMargin = between(mRect.left, sRect.left, fraction);
+        params.topMargin = between(mRect.top, sRect.top, fraction);
+        params.width = between(mRect.width(), sRect.width(), fraction);
+        params.height = between(mRect.height(), sRect.height(), fraction);
         setLayoutParams(params);
+    }
+
+    private static int between(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
 
@@ -165,18 +199,29 @@
     private float mRate;
 
     /**
-     * 缩放自身
-     */
-    private void scaleSelf(Rect sRect) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        int mTopMargin = params.topMargin;
-        // The scale is the margin's fraction of the wide position's top. With sRect.top = 200 and
-        // a margin of 100, the box is half the wide strip's width and height; at 200 it is full
-        // size.
-        float scale = mTopMargin / (float) (sRect.top);
-        params.width = (int) (sRect.width() * scale);
-        params.height = (int) (sRect.height() * scale);
-        setLayoutParams(params);
+     * 滑动到目标位置
+     */
+    private void startGlide(final float target) {
+        glideTarget = target;
+        glideAnimator = ValueAnimator.ofFloat(glideFraction, target);
+        // A glide that turns back midway has less way to go and takes proportionally less time.
+        glideAnimator.setDuration((long) (GLIDE_DURATION * Math.abs(target - glideFraction)));
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, free of any float rounding.
+                boolean arrived = animation.getAnimatedFraction() == 1f;
+                placeAt(arrived ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
     }
 
     @Deprecated
